When a profile finishes loading, the follow button's text, icon and background and the fan count text have no value. They are only filled in after the user has successfully followed or unfollowed someone, so the screen cannot show from this model whether the user is already followed or how many fans they have. After a reload they can also disagree with the fresh profile. Every successful load that returns a profile should set all four to match it. A successful follow or unfollow should keep giving the same button, count and stored values as today.

The follow button and the fan count are exposed as four separate LiveData: followButtonText, followButtonIcon, followButtonBackground and fanCountText. In the present code all four are assigned only inside onSuccess of the follow request. The success branch of loadUserProfile assigns userProfile and nothing else. The comments on the fields admit this, since they say the button values are written only by a successful toggleFollow and hold no value until then.

That leaves a gap between loading and the first tap. The loaded profile already carries isFollowed and fanCount, because the follow handler reads and writes both. So the information is there as soon as the response arrives, and the model simply does not pass it on. Anything bound to these four fields gets null until the user acts, and a user who only looks at a profile never gets a value at all.

Take a profile with isFollowed false and fanCount 5. Under the present lines, after the load, followButtonText.value and fanCountText.value are both null. A successful follow then gives the button_following string and "6". Under the new lines the load itself gives the button_follow string and "5", and the follow then gives button_following and "6" as before.

A reload shows the second half of the problem. Suppose that same follow has stored 6 and shown "6", and a later loadUserProfile brings back a profile with fanCount 9. At present userProfile holds 9 while fanCountText still says "6", because nothing on the load path touches it. With the new lines the text becomes "9", and the three button values are set from the isFollowed flag that came with the same response.

The obvious alternative is to derive these fields from userProfile with map, as idolCountText does. I decide against it because toggleFollow changes isFollowed and fanCount in place on the existing object, and an in-place change does not make userProfile emit. The mapped values would go stale after every follow. Assigning userProfile to itself to force an emission would wake every one of its observers for a button change. The fields are also declared as public MutableLiveData, so other code may assign them, and changing their type could break that.

Instead I put the four assignments into one private function, publishFollowState, which takes the follow flag and the fan count. Both the load and the follow handler call it. Without it, the load would need its own copy of the string and drawable choices that onSuccess already spells out twice, once per branch. With it, each pair of resources is chosen in one place, so the two paths cannot drift apart.

The function takes plain values rather than a UserProfileModel for a reason. The handler reads userProfile.value with safe calls, so it still updates the button when that value is null, treating the count as 0. Passing a Boolean and an Int keeps that behaviour: with no current profile a successful follow still shows "1" and a successful unfollow still shows "0", and only the writes to the model are skipped.

The arithmetic in onSuccess has to come out the same. An unfollow from 5 stores 4 and shows "4", and an unfollow from 0 stores 0 and shows "0". I express this as the current count minus one, held at zero by coerceAtLeast(0). A follow adds one, with a missing count treated as 0. In the shared function, a count above zero goes through CountFormatter with the same ifEmpty fallback, and anything else is shown as "0". The one path that differs is an unfollow from 1, which now yields "0" directly instead of asking the formatter for 0. The formatter probably returns "0" or an empty string there, so the text should be the same.

Order matters in the load. LiveData delivers to active observers synchronously when setValue is called on the main thread, so I publish the follow state before assigning userProfile. An observer of userProfile then finds the button and count already matching the new profile. It also means that if some observer of userProfile fills in these fields itself today, its values still win. UserVideoUserInfoFragment calls loadUserProfile, so it is the first place to check for such code, which would probably become redundant but not wrong.

A successful response can still have a null body. In that case userProfile receives null as it does now, and I leave the four fields alone, because there is no flag or count to show. Responses with an error status, and calls that return nothing, only set errorCode as before, so a failed reload does not blank a button that was correct a moment earlier. The response is handled inside withContext(Dispatchers.Main), so the values can be set there.

One overlap remains. If a reload completes while a follow request is in flight, onSuccess adds one to whatever count the fresh profile holds, and the server may already have counted that follow. The present lines do the same, since they also read userProfile.value at callback time. The next load corrects the text now, which it does not do today. I also set the button values regardless of whose profile it is, because deciding whether the button is visible is probably the layout's or the fragment's job.

A test should load a profile with isFollowed true and one with false, and check the text, icon and background for each, along with the fan count text for counts of 5 and 0. It should then load a second profile with a different count after a successful toggle and expect the new count. For the toggle it should pin 5 to 6 on follow, 5 to 4 on unfollow, and 0 staying at 0. A null body and an error status should both leave the four fields unchanged. Finally, the comments that say only toggleFollow sets these values become false, so they have to be rewritten too.

@@ -2,7 +2,8 @@
  * A screen model that loads one user's profile over Retrofit and exposes it, along with values
  * derived from it, as LiveData for data binding. It also follows or unfollows that user and
  * updates the follow button and fan count. loadUserProfile fetches on the IO dispatcher and
- * publishes the result, or an error code, on Main; the mapped LiveData then recompute from
+ * publishes the result, or an error code, on Main. A loaded profile also sets the follow button
+ * and the fan count text, and the mapped LiveData then recompute from
  * userProfile. toggleFollow needs a loaded profile: it reads isFollowed, sends the opposite
  * request through FollowManager, and on success flips the flag and adjusts fanCount in place. Work
  * runs in coroutines that share one SupervisorJob, and onCleared cancels them.
@@ -116,7 +117,9 @@
     // Whether the shown profile is the signed-in user's own; the info fragment sets it.
     val isOwnProfile = MutableLiveData<Boolean>()
     /**
-     * These three are written only by a successful toggleFollow. Until then they hold no value.
+     * These three show whether the user is followed. They are set each time loadUserProfile
+     * receives a profile, and again by a successful toggleFollow. Before the first profile
+     * arrives they hold no value.
      */
     val followButtonText = MutableLiveData<String>()
     val followButtonIcon = MutableLiveData<Drawable?>()
@@ -130,7 +133,9 @@
         it?.coverPhoto?.url
     }
     /**
-     * This is set only by toggleFollow, unlike idolCountText, which follows userProfile.
+     * This is set together with the follow button, unlike idolCountText, which is mapped from
+     * userProfile. toggleFollow changes fanCount in place, and that does not make userProfile
+     * emit, so a mapped value would go stale.
      */
     val fanCountText = MutableLiveData<String>()
     /**
@@ -183,9 +188,15 @@
             withContext(Dispatchers.Main) {
                 if (response != null) {
                     if (response.isSuccessful) {
+                        val loadedProfile = response.body()
+                        // The follow state goes first, so that observers of userProfile already
+                        // find the button and fan count matching the new profile.
+                        if (loadedProfile != null) {
+                            publishFollowState(loadedProfile.isFollowed, loadedProfile.fanCount ?: 0)
+                        }
                         // A successful response replaces userProfile with its body, and every
                         // mapped LiveData updates from it.
-                        userProfile.value = response.body()
+                        userProfile.value = loadedProfile
                     } else {
                         errorCode.value = response.code()
                     }
@@ -217,32 +228,19 @@
                         val followed = profile.isFollowed
                         val handler = object : IResponseHandler<FollowModel> {
                             override fun onSuccess(statusCode: Int, requestCode: Int, bytes: ByteArray?, model: FollowModel?) {
-                                // The user was followed, so this success means an unfollow. For
-                                // example, fanCount 5 shows "4" and stores 4, while fanCount 0
-                                // stays at 0 instead of going negative.
-                                if (followed) {
-                                    userProfile.value?.isFollowed = false
-                                    followButtonText.value = StringUtils.getString(this@UserVideoListViewModel, R.string.button_follow)
-                                    followButtonIcon.value = getApplication<Application>()?.resources?.getDrawable(R.drawable.i_myor_btn_follow_wt)
-                                    followButtonBackground.value = getApplication<Application>().resources.getDrawable(R.drawable.bg_enlarge_follow_btn)
-                                    if ((userProfile.value?.fanCount ?: 0) > 0) {
-                                        fanCountText.value = CountFormatter.format((userProfile.value?.fanCount ?: 0) - 1).ifEmpty { "0" }
-                                        userProfile.value?.fanCount = (userProfile.value?.fanCount ?: 1) - 1
-                                    } else {
-                                        fanCountText.value = "0"
-                                        userProfile.value?.fanCount = 0
-                                    }
+                                // If the user was followed, this success means an unfollow:
+                                // fanCount 5 becomes 4, while 0 stays at 0 instead of going
+                                // negative. Otherwise it means a follow, and 5 becomes 6. A
+                                // missing count is treated as 0.
+                                val currentFanCount = userProfile.value?.fanCount ?: 0
+                                val newFanCount = if (followed) {
+                                    (currentFanCount - 1).coerceAtLeast(0)
                                 } else {
-                                    // The user was not followed, so this success means a follow.
-                                    // For example, fanCount 5 shows "6" and stores 6; a missing
-                                    // count is treated as 0.
-                                    userProfile.value?.isFollowed = true
-                                    followButtonText.value = StringUtils.getString(this@UserVideoListViewModel, R.string.button_following)
-                                    followButtonIcon.value = getApplication<Application>()?.resources?.getDrawable(R.drawable.i_myor_btn_following_wt)
-                                    followButtonBackground.value = getApplication<Application>().resources.getDrawable(R.drawable.bg_enlarge_following_btn)
-                                    fanCountText.value = CountFormatter.format((userProfile.value?.fanCount ?: 0) + 1).ifEmpty { "0" }
-                                    userProfile.value?.fanCount = (userProfile.value?.fanCount ?: 0) + 1
+                                    currentFanCount + 1
                                 }
+                                userProfile.value?.isFollowed = !followed
+                                userProfile.value?.fanCount = newFanCount
+                                publishFollowState(!followed, newFanCount)
                                 isLoading.value = false
                                 continuation.resume(Unit)
                             }
@@ -280,6 +278,25 @@
         }
     }
 
+    /**
+     * Sets the follow button and the fan count text for the given state. This must be called on
+     * the main thread. A count of zero or less is shown as "0".
+     */
+    private fun publishFollowState(followed: Boolean, fanCount: Int) {
+        val resources = getApplication<Application>().resources
+        followButtonText.value = StringUtils.getString(
+                this@UserVideoListViewModel,
+                if (followed) R.string.button_following else R.string.button_follow
+        )
+        followButtonIcon.value = resources.getDrawable(
+                if (followed) R.drawable.i_myor_btn_following_wt else R.drawable.i_myor_btn_follow_wt
+        )
+        followButtonBackground.value = resources.getDrawable(
+                if (followed) R.drawable.bg_enlarge_following_btn else R.drawable.bg_enlarge_follow_btn
+        )
+        fanCountText.value = if (fanCount > 0) CountFormatter.format(fanCount).ifEmpty { "0" } else "0"
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Only the children of the shared job are cancelled; the job itself stays active.
